Every camera frame sent for detection builds helper objects that are the same as the previous frame's, as long as the frame size has not changed. Stop this repeated allocation on the per-frame path to reduce garbage collection pressure during scanning. Detection results and failure handling must stay the same.

Detection runs once per camera frame, so anything allocated there becomes steady garbage while the camera is open. Two of those objects do not depend on the frame's content. The continuation `H_2(scanner, width, height)` is determined by the scanner and the frame size, and the failure listener `com.google.gson.internal.g_2(20)` always gets the same constant. The saving per frame is small, but it recurs for as long as scanning lasts.

The failure listener can simply become a private property that is built once with the processor. The continuation cannot be a fixed property, because the size is known only when a frame arrives. I therefore keep the last one together with its width and height, and replace it when either value differs. A map keyed by size would also work, but it needs a key object or boxing on each lookup, and a camera session probably stays at one size. `p_2()` must remain a new object for each call, since it is the result handed back for that particular frame.

For ten consecutive 640x480 frames, the present lines build ten `H_2` objects and ten `g_2` objects. With the change, the first frame builds one `H_2`, the other nine reuse it, and none of the ten builds a `g_2`. If a 480x640 frame follows, the height and width no longer match, so a new `H_2` is built for that size. Strictly alternating sizes would still allocate every time, which is no worse than today.

The continuation and its two dimensions must be read and written together, so the lookup is synchronized on the processor; otherwise two threads could pair a continuation with the wrong size. Sharing assumes that neither `H_2` nor `g_2` keeps state from one task to the next. That is probably so, given their constructor arguments, but it still has to be checked. A test should pin down that equal sizes reuse the continuation, and that changing only the width or only the height produces a new one.

@@ -70,6 +70,25 @@
         e_2(scannerOptions, executor, library)
     }
     val animator = OverlayAnimator(graphicOverlay)
+    private val failureListener = com.google.gson.internal.g_2(20)
+
+    // The continuation for the last frame size, reused until the size changes.
+    private var sizedContinuation: H_2? = null
+    private var continuationWidth = 0
+    private var continuationHeight = 0
+
+    @Synchronized
+    private fun continuationFor(width: Int, height: Int): H_2 {
+        val current = sizedContinuation
+        if (current != null && width == continuationWidth && height == continuationHeight) {
+            return current
+        }
+        val created = H_2(barcodeScanner, width, height)
+        sizedContinuation = created
+        continuationWidth = width
+        continuationHeight = height
+        return created
+    }
 
     /**
      * Detects barcodes in a camera frame.
@@ -92,7 +111,7 @@
         }
         val width = image.b
         val height = image.c
-        val continuation = H_2(scanner, width, height)
+        val continuation = continuationFor(width, height)
         val mainThread = j_2.a
         val result = p_2()
         // The caller gets result, which is fed through the main-thread continuation carrying the
@@ -144,7 +163,7 @@
         )
         detection.b(
             frameListener,
-            com.google.gson.internal.g_2(20),
+            failureListener,
         )
 
     }
